In VDeviceVersionDialog, jbInit does everything at once: it opens the version properties, joins the text, configures the text area, logs failures and closes the stream. The strings table is read there by bare numbers, so following the text means checking each index against a distant comment, and the same long logging call is written out three times in the class. Split the work into clearly separated steps, make each table read say what it is for, and keep the logging call in one place. The text, appearance, failure handling, log order and constructors must stay exactly as they are.

The method I want to untangle is jbInit. After sizing the window it opens a properties resource, wraps it in a PropertyResourceBundle, joins eleven pieces into a StringBuffer, sets seven properties on versionTA, and then carries a nested try inside the finally block to close the stream. Each part is simple, but together they hide the order of events, which is the one thing a reader of this method really needs.

The second awkwardness is the table access. The text is assembled from strings[7], strings[5], strings[1] and so on, and two of the bundle values are fetched through strings[2] and strings[9]. The only explanation is the comment on the strings field, well away from the method. Nothing in the numbers themselves says that 9 is a bundle key while 8 is literal text, and swapping two such numbers would still compile.

The third is the logging call. The constructor, the catch in jbInit and the catch around close all spell out the same aspect invocation, with its long generated method name, and they differ only in the exception and the join-point record. That is plain duplication, and it makes three short catch blocks hard to scan.

My plan is to leave jbInit as the outline: open the stream, show the text built from the bundle, log a failure, close the stream, add the text area. Opening, building the text, displaying it and closing each become a small private method named after its job. The logging call moves into one private static method that takes the exception and the join-point record, so the constructor can keep passing ajc$tjp_0 and the dialog setup ajc$tjp_1.

I considered pushing the whole read into a method that returns the finished text, or null on failure, with the stream handling inside it. It looks tidy, but the seven text area setters would then run outside the try. An exception there would reach the constructor's handler, be logged against the other join point, and skip adding the text area. Keeping the try, catch and finally in jbInit, and calling the helpers from inside it, avoids that shift altogether.

A try-with-resources statement is the other obvious candidate, since it would remove the closing code. It does not match what happens now, though. If reading fails and closing fails too, the present code logs both, the read failure first. With try-with-resources the close failure would only be attached to the first exception as suppressed and would never be logged by itself. An explicit close step called from finally keeps both records and their order.

For the table I add named int constants for the indices this method uses, next to the strings field. The names describe the role a slot plays in the code, not what it contains: the font name, the bundle path, three keys in display order, and literal pieces named by their position in the text. Slot 7 is appended twice, once at the very start and once just before the last piece, so I call it shared. The table itself and the way it is filled are not part of this work.

The comment on the strings field currently lists what the numbers mean. Once the constants exist, that list would be a second copy that could drift, so I shorten it to point at the constants and keep the remark that 10 and 11 feed the Factory. The file header also credits jbInit with joining the text itself, which stops being accurate, so I reword that sentence as well.

Take a normal bundle where the first key gives 5, the second gives .1 and the third gives 204. Today the buffer receives pieces 7, 5 and 1, then the value 5, the empty literal, the value .1, a newline, piece 3, the value 204, and finally pieces 7 and 8. Under the new lines the same eleven appends happen in the same sequence, because each constant holds the index it replaces. I keep every append, the empty literal included, since this work is about structure and not about the text.

Now take a missing resource. getResourceAsStream returns null, the PropertyResourceBundle constructor throws a NullPointerException, the catch logs it once with ajc$tjp_1, the null check skips the close, and the text area is still added. None of its setters has run at that point, so it has no bounds and shows nothing. The new lines behave identically: the opening step hands back null, the constructor call still sits inside the try, and the closing step returns at once for null.

That second case is why the display step must come after the text has been built. It would be tempting to set the bounds, font and colour up front, independently of the bundle, but then a failed load would leave an empty, configured area where today there is an unconfigured one. Calling the display method with the result of the build method as its argument keeps the order: if getString throws a MissingResourceException, no setter runs. I record this in the comment on the display method, because it is easy to break by accident.

The types need little attention. The two broad handlers catch Exception and the close handler catches IOException, so a helper parameter of type Exception accepts all three, and both join-point fields are declared as JoinPoint.EnclosingStaticPart. No import has to change: PropertyResourceBundle, Rectangle, Font, InputStream and IOException are all still used, only from different methods. I also keep StringBuffer, as swapping it would add noise without making anything clearer.

For callers nothing moves. VDeviceMain creates the dialog with a parent frame, a title and true for modal, and that constructor keeps its signature and its habit of logging and printing an exception instead of throwing it. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin the composed text for a bundle with three known values, checking that the first two values appear in order before the newline and the third after it. A second would cover a bundle lacking one key and assert that construction still succeeds, that the text area is present, and that its text and bounds were never set. A stream whose close method throws would be the third case, confirming that the failure is logged and the displayed text survives. The text area is private, so such tests would probably have to reach it through the content pane.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-size, non-resizable dialog that shows version text read from a properties
- * resource on the class path. The constructor calls jbInit, which loads the bundle, joins literal
- * pieces and bundle values into one string and puts it in a read-only text area. The literal
- * pieces, resource path and font name come from the static strings table, which the static
+ * resource on the class path. The constructor calls jbInit, which opens the bundle, lets
+ * buildVersionText join literal pieces and bundle values into one string and lets showVersionText
+ * put it in a read-only text area. The literal pieces, resource path and font name are read by
+ * named index from the static strings table, which the static
  * initializer fills by passing masked text through toCharArrayXor and then fromCharArrayXor.
  * Failures go to the ExceptionLogging aspect with one of two join-point records built in that
  * initializer.
@@ -44,14 +45,14 @@
       jbInit();
     }
     catch(Exception e) {
-      ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+      logFailure(e, ajc$tjp_0);
         e.printStackTrace();
     }
   }
 
   /**
-   * With a null layout the text area is placed only by setBounds: 380 by 200 inside the 384 by 224
-   * window.
+   * Sets up the 384 by 224 window. A failure while reading or showing the version text is logged
+   * here, and the text area is added either way.
    */
   private void jbInit() throws Exception {
         this.setSize(new Dimension(384, 224));
@@ -59,50 +60,77 @@
         this.setResizable(false);
         InputStream bundleStream = null;
         try {
-          // The class loader resolves the path from the class-path root, not from this class's
-          // package.
-          bundleStream = this.getClass().getClassLoader().getResourceAsStream(strings[4]);
+          bundleStream = openVersionBundle();
           PropertyResourceBundle resource = new PropertyResourceBundle(bundleStream);
-          // A single newline separates the two groups of bundle values; the other pieces are
-          // literal text from the strings table.
-          StringBuffer versionString = new StringBuffer();
-          versionString.append(strings[7]);
-          versionString.append(strings[5]);
-          versionString.append(strings[1]);
-          versionString.append(resource.getString(strings[2]));
-          versionString.append("");
-          versionString.append(resource.getString(strings[9]));
-          versionString.append("\n");
-          versionString.append(strings[3]);
-          versionString.append(resource.getString(strings[6]));
-          versionString.append(strings[7]);
-          versionString.append(strings[8]);
-          versionTA.setBounds(new Rectangle(0, 0, 380, 200));
-          versionTA.setEditable(false);
-          versionTA.setEnabled(false);
-          versionTA.setFocusable(false);
-          versionTA.setFont(new Font(strings[0], Font.BOLD, 11));
-          versionTA.setForeground(SystemColor.BLACK);
-          versionTA.setText(versionString.toString());
+          showVersionText(buildVersionText(resource));
         }
         catch (Exception e) {
-          ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
+          logFailure(e, ajc$tjp_1);
         }
         finally {
-          // Closes the stream whether or not reading succeeded; a close failure is logged with the
-          // same join point as a read failure.
-          try {
-            if (bundleStream != null){
-              bundleStream.close();
-            }
-          }
-          catch (IOException e) {
-            ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
-        }
+          closeVersionBundle(bundleStream);
         }
         // Runs after the finally block, so the text area is added even when its text was never
         // set.
         this.getContentPane().add(versionTA, null);
+  }
+
+  /**
+   * The class loader resolves the path from the class-path root, not from this class's package.
+   * The result is null when there is no such resource.
+   */
+  private InputStream openVersionBundle() {
+        return this.getClass().getClassLoader().getResourceAsStream(strings[BUNDLE_PATH]);
+  }
+
+  /**
+   * Called whether or not reading succeeded; a close failure is logged with the same join point as
+   * a read failure. A null stream is ignored.
+   */
+  private void closeVersionBundle(InputStream bundleStream) {
+        if (bundleStream == null) {
+          return;
+        }
+        try {
+          bundleStream.close();
+        }
+        catch (IOException e) {
+          logFailure(e, ajc$tjp_1);
+        }
+  }
+
+  /**
+   * Joins the literal pieces and the bundle values. A single newline separates the two groups of
+   * bundle values.
+   */
+  private String buildVersionText(PropertyResourceBundle resource) {
+        StringBuffer versionString = new StringBuffer();
+        versionString.append(strings[TEXT_SHARED]);
+        versionString.append(strings[TEXT_INTRO_1]);
+        versionString.append(strings[TEXT_INTRO_2]);
+        versionString.append(resource.getString(strings[KEY_FIRST]));
+        versionString.append("");
+        versionString.append(resource.getString(strings[KEY_SECOND]));
+        versionString.append("\n");
+        versionString.append(strings[TEXT_SECOND_GROUP]);
+        versionString.append(resource.getString(strings[KEY_THIRD]));
+        versionString.append(strings[TEXT_SHARED]);
+        versionString.append(strings[TEXT_CLOSING]);
+        return versionString.toString();
+  }
+
+  /**
+   * With a null layout the text area is placed only by setBounds, 380 by 200. Runs only once the
+   * text has been built, so after a failed read the text area stays without bounds.
+   */
+  private void showVersionText(String versionText) {
+        versionTA.setBounds(new Rectangle(0, 0, 380, 200));
+        versionTA.setEditable(false);
+        versionTA.setEnabled(false);
+        versionTA.setFocusable(false);
+        versionTA.setFont(new Font(strings[FONT_NAME], Font.BOLD, 11));
+        versionTA.setForeground(SystemColor.BLACK);
+        versionTA.setText(versionText);
   }
     
   /**
@@ -115,10 +143,25 @@
     private static final JoinPoint.EnclosingStaticPart ajc$tjp_1;
 
     /**
-     * Filled once in the static initializer: index 0 is the font name, 4 the resource path, 2, 6
-     * and 9 bundle keys, 10 and 11 feed the Factory, the rest literal text.
+     * Filled once in the static initializer. The dialog reads it through the index constants below;
+     * 10 and 11 feed the Factory.
      */
     private static final String[] strings;
+
+    private static final int FONT_NAME = 0;
+    private static final int BUNDLE_PATH = 4;
+
+    // Bundle keys, in the order their values appear in the text.
+    private static final int KEY_FIRST = 2;
+    private static final int KEY_SECOND = 9;
+    private static final int KEY_THIRD = 6;
+
+    // Literal pieces, named by position; the shared one is used at the start and near the end.
+    private static final int TEXT_SHARED = 7;
+    private static final int TEXT_INTRO_1 = 5;
+    private static final int TEXT_INTRO_2 = 1;
+    private static final int TEXT_SECOND_GROUP = 3;
+    private static final int TEXT_CLOSING = 8;
 
     // Strings shorter than two characters get their first character masked; an empty string never returns.
     private static char[] toCharArrayXor(final String str) {
@@ -224,6 +267,11 @@
 
     }
 
+    // Hands a caught exception to the logging aspect together with the given join-point record.
+    private static void logFailure(final Exception e, final JoinPoint.EnclosingStaticPart joinPoint) {
+        ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
